The collection window test covers cash below the bill, card above the bill, an overpayment in cash and the "by card" checkbox. It never tries the most common payment, an amount that exactly equals the bill, either in cash or on card. A regression in that path, such as a refused exact amount or a non-zero refund, would go unnoticed. Please add coverage for exact cash and exact card payments, including the cash and refund fields the window shows. Opening the window and reading its amount fields is also repeated in every step of the existing test, and that repetition should go.

The collection test opens the window four times, and each time it does so with the same pair of statements. It clicks the btnColl view and then takes ShadowAlertDialog.getLatestAlertDialog(). Every amount check casts a view to EditText and reads its text. These are the checks on etbillvalue, etcash and etrefund. The scenarios are cash of 100, which is refused with the "Paid amount should be Equals to the Bill Value." toast. Then card of 200, which zeroes the cash field, shows a refund of 64 and is refused with the card toast. Then cash of 150, which is accepted with a refund of 14. Last comes the checkByCard checkbox, which moves the whole 136 to Card.

The gap is the boundary. The comments state the rules plainly. Cash below the bill is refused, cash above it is accepted, and card must equal the bill exactly. Yet no step enters exactly 136. The only accepted card payment in the test goes through the checkbox, and that path never runs the typed-card logic. The typed-card path is only exercised with a value it must reject. So nothing pins down that typing the exact bill on card is accepted, or that the window then shows a zero refund. The same holds for exact cash.

I want a new test for these two cases. Before writing it I want the window-opening and field-reading steps as small static helpers, next to type and ok. Opening the window then reads as one call that returns the AlertDialog. Reading an amount field becomes one call that takes the dialog and an id and returns the shown text. The helpers are static like button and add, so other tests in the package can use them too. The existing collection test switches to them as well. Otherwise the same two statements and the same cast would sit in two tests, and it would be easy for them to drift apart.

Converting the old test changes none of its checks. Each assertion compares the same string or number against the same field. Only the expression that fetches the text gets shorter. The first opening still declares coll, and the later ones reassign it from the helper. The checkbox step and the ok calls stay as they are.

The exact-cash case has a trap. The existing test notes that when cash is refused, Cash "stays at its default of the full bill". On a fresh screen with one Chicken Roll, Cash is therefore already 136 before any payment. A test that types 136 in cash, presses ok and asserts Cash 136 would pass even if the amount were refused. So the new test must start from a state where Cash is not 136.

The fix is to first make the accepted overpayment the existing test already relies on: cash of 150. That leaves Cash at 150 and Refund at 14. Only after that comes the exact entry. Typing 136 in etcash should make etrefund show "0.00", since the refund the window shows is the amount minus the bill, as the 150 and 200 cases show. After ok, Cash should be 136.0 and Refund 0.0. Under the present code no such sequence runs at all. With the new test, a rejection of the exact amount would leave Cash at 150 and Refund at 14, and both assertions would fail.

Card has no such trap, because its default stays 0.0, as the refused 200 shows. Typing 136 in etcard should zero the cash field to "0.00", as typing 200 did. The refund should show "0.00" instead of "64.00". After ok, Card should be 136.0, which can only happen if the exact amount is accepted. I also assert Cash 0.0 after the card payment. The cash field was visibly zeroed by the card entry, and the checkbox path already shows that a card-settled bill leaves Cash at 0. I assert Refund 0.0 as well, although the exact-cash step already left it at 0. That check mainly guards against the card path writing a stray refund.

The bill is 136 here, as in the other collection test, because a single Chicken Roll is the one order whose total the file already states consistently. It is 136 in the rates test and in the collection test. Other products have totals that depend on tax rounding, such as three teas at 47 rather than three times a single tea. Building a bill from them would mean guessing numbers the file does not confirm.

The first step of the new test also asserts that the bill field shows "136.00". That keeps the test self-contained. If the line added by the add helper ever priced differently, the failure would point at the bill rather than at a confusing refund mismatch.

Edge cases I am deliberately leaving out are a mixed payment, split partly in cash and partly on card, and unchecking the checkbox. Neither rule appears in the file's comments, so any expected value would be invented. The new test sticks to the two rules the file already spells out, applied at their boundary.

The callers in the reports and save tests call add with a group, a product and a line count. The add helper is untouched, so they keep working as today. The new helpers are additions only, and no existing name, message or assertion value changes. The toast texts checked in the old test stay exactly as written, and the new test checks no toast because neither exact payment should raise one.

@@ -110,6 +110,17 @@
         // Runs the work posted by the click, such as the dismissal and list refresh, before the
         // asserts read state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the collection button and returns the collection window it opens. */
+    static AlertDialog collection(TakeAwayScreen screen) {
+        screen.findViewById(R.id.btnColl).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads an amount field of a dialog as it is shown, with its formatting. */
+    static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -223,10 +234,9 @@
     public void theCollectionWindowTakesCashAndCardByItsRules() {
         TakeAwayScreen screen = orderScreen();
         add(screen, "Snacks", "Chicken Roll", 1);
-        screen.findViewById(R.id.btnColl).performClick();
-        AlertDialog coll = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog coll = collection(screen);
         // The bill value field shows the bill of 136 with two decimals.
-        assertEquals("136.00", ((EditText) coll.findViewById(R.id.etbillvalue)).getText().toString());
+        assertEquals("136.00", field(coll, R.id.etbillvalue));
         type(coll, R.id.etcash, "100");
         // Cash of 100 is below 136, so it is refused with a toast and Cash stays at its default of
         // the full bill.
@@ -234,31 +244,61 @@
         toast("Paid amount should be Equals to the Bill Value.");
         assertEquals(136.0, screen._summaryData.Cash, 0);
 
-        screen.findViewById(R.id.btnColl).performClick();
-        coll = ShadowAlertDialog.getLatestAlertDialog();
+        coll = collection(screen);
         // Entering 200 on card zeroes the cash field and shows a refund of 200 - 136 = 64.
         type(coll, R.id.etcard, "200");
-        assertEquals("0.00", ((EditText) coll.findViewById(R.id.etcash)).getText().toString());
-        assertEquals("64.00", ((EditText) coll.findViewById(R.id.etrefund)).getText().toString());
+        assertEquals("0.00", field(coll, R.id.etcash));
+        assertEquals("64.00", field(coll, R.id.etrefund));
         ok(coll);
         // Card must equal the bill exactly, so 200 is refused and Card stays 0.
         toast("Card amount should be Equals to the Bill Value.");
         assertEquals(0.0, screen._summaryData.Card, 0);
 
-        screen.findViewById(R.id.btnColl).performClick();
-        coll = ShadowAlertDialog.getLatestAlertDialog();
+        coll = collection(screen);
         // Cash of 150 is accepted, with a refund of 150 - 136 = 14.
         type(coll, R.id.etcash, "150");
-        assertEquals("14.00", ((EditText) coll.findViewById(R.id.etrefund)).getText().toString());
+        assertEquals("14.00", field(coll, R.id.etrefund));
         ok(coll);
         assertEquals(150.0, screen._summaryData.Cash, 0);
         assertEquals(14.0, screen._summaryData.Refund, 0);
 
-        screen.findViewById(R.id.btnColl).performClick();
-        coll = ShadowAlertDialog.getLatestAlertDialog();
+        coll = collection(screen);
         ((CheckBox) coll.findViewById(R.id.checkByCard)).setChecked(true);
         ok(coll);
         assertEquals(0.0, screen._summaryData.Cash, 0);
         assertEquals(136.0, screen._summaryData.Card, 0);
     }
+
+    @Test
+    public void theCollectionWindowTakesTheExactBillInCashOrOnCard() {
+        TakeAwayScreen screen = orderScreen();
+        add(screen, "Snacks", "Chicken Roll", 1);
+        // Cash defaults to the full bill, so an overpayment comes first to make the exact cash
+        // payment below observable.
+        AlertDialog coll = collection(screen);
+        assertEquals("136.00", field(coll, R.id.etbillvalue));
+        type(coll, R.id.etcash, "150");
+        ok(coll);
+        assertEquals(150.0, screen._summaryData.Cash, 0);
+        assertEquals(14.0, screen._summaryData.Refund, 0);
+
+        // Cash equal to the bill of 136 is accepted and nothing is handed back.
+        coll = collection(screen);
+        type(coll, R.id.etcash, "136");
+        assertEquals("0.00", field(coll, R.id.etrefund));
+        ok(coll);
+        assertEquals(136.0, screen._summaryData.Cash, 0);
+        assertEquals(0.0, screen._summaryData.Refund, 0);
+
+        // Card equal to the bill is the one typed card amount that is accepted. It zeroes the
+        // cash field and leaves no refund.
+        coll = collection(screen);
+        type(coll, R.id.etcard, "136");
+        assertEquals("0.00", field(coll, R.id.etcash));
+        assertEquals("0.00", field(coll, R.id.etrefund));
+        ok(coll);
+        assertEquals(136.0, screen._summaryData.Card, 0);
+        assertEquals(0.0, screen._summaryData.Cash, 0);
+        assertEquals(0.0, screen._summaryData.Refund, 0);
+    }
 }
